A request that fails or is cancelled should leave nothing behind, but today it does. doDownLoadFile empties the file at the destination path before the server has answered, so an error or a cancel destroys whatever was there and leaves an empty or cut-off file in its place. doLoadImage can still put its picture into the view after the caller has cancelled.

A destination should only ever receive a complete download, an earlier file should survive a failed or cancelled one, and no unfinished data should stay on disk. A cancelled image load should leave the view alone.

The download is the more serious half. doDownLoadFile builds a File from filePath, makes the parent directory if needed, and opens a FileOutputStream on that very file. Only then does it call open(url) and read. Opening a FileOutputStream truncates, so the old content is gone before the connection has been tried. The finally block closes the stream and does nothing else, so whatever has been written by the time read throws stays at the path.

Two inputs make this concrete. Suppose the path holds a good file of 5000 bytes and the host cannot be reached. Under the present lines the file is cut to 0 bytes, read throws, and the caller is left with an empty file. Suppose instead the body is 20000 bytes and the task is cancelled once 8000 have been written: read throws at the next chunk and an 8000-byte fragment sits under the final name. With the new lines the 5000-byte file is untouched in both cases, and the fragment is deleted.

This matters for the caller I know of: MainActivity downloads from versionUrl to apkPath and keeps the returned handle, presumably so that the user can cancel. A fragment under the real name can't be told from a finished package by its existence alone, so any later code that checks whether the file is there would probably be misled.

The obvious small fix is to delete the destination when read throws. That removes the fragment but still loses the earlier file, because the truncation happens first. Making the connection before opening the stream would help with an unreachable host but not with a failure halfway through. Writing to a separate file and renaming it over the destination at the end covers both, and the destination then never holds a partial body at any moment, even if the process dies during the transfer. In that last case a stray partial file can remain, which I accept because it does not carry the final name.

The name of the partial file needs some care. A fixed suffix on filePath is tempting, but cancel only raises a flag, so a cancelled download can linger while the user starts a new one to the same path. With a shared name the old request's cleanup would delete the file the new one is writing. File.createTempFile gives each request its own name, which avoids that. It has to sit in the destination's own directory so that the rename stays on one file system. For a bare file name getParentFile returns null, and createTempFile would then fall back to the default temporary directory, so I take the parent from the absolute form of the path. The File handed to the callback is still the one built from filePath.

Cancellation has one more gap. The comment on Task says read looks at the flag after each chunk, so a cancel that arrives after the last chunk goes unnoticed there. I therefore check the flag again right before the rename and throw the same kind of IOException, which takes the cleanup path. A cancel can still land between the rename and the moment the outcome is reported. The caller then hears about a cancel while a complete file is in place; it is never a partial one, and closing that window would need locking that I don't think is worth it.

renameTo signals failure by returning false, not by throwing, so ignoring its result would turn a failed move into a reported success. The helper throws instead. On Android a rename replaces an existing regular file, so overwriting keeps working. If the destination is a directory the rename fails and the caller gets an error, as opening the stream on it gives today. One difference remains: the directory must now accept a new file, and the result takes the partial file's permissions instead of those of the file it replaces.

The image half has the same cause in a smaller form. doLoadImage posts a Runnable that calls setImageDrawable unconditionally. If the bitmap is decoded and the caller cancels before that Runnable runs, the view still changes although the request was cancelled. Testing task.cancelled inside the Runnable is the right spot, since a test before the post would miss a cancel made on the main thread while the post is waiting. The parameter has to become final so that the anonymous class can use it in the file's older Java style. StartPageActivity, which loads an image into mImageView, sees no difference unless it cancels.

The comment on Task lists where the flag is read, so it must name the two new places. The remark about mkdirs also changes, because createTempFile is now the call that throws when the directory is missing.

Tests should pin the destination's bytes after a failure and after a cancel halfway, with and without an earlier file, and check that the directory holds no leftover partial file. They should also cover a successful overwrite, a path without a directory, a cancel followed at once by a second download to the same path, and a view that keeps its drawable when the cancel precedes the posted Runnable.

@@ -111,7 +111,7 @@
 			final Callback.CommonCallback<Drawable> callback) {
 		return start(callback, new Work<Drawable>() {
 			@Override
-			public Drawable run(Task<Drawable> task) throws IOException {
+			public Drawable run(final Task<Drawable> task) throws IOException {
 				byte[] data = read(open(url), null, task);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// decodeByteArray returns null for bytes it cannot decode; throwing turns that
@@ -125,7 +125,11 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						imageView.setImageDrawable(drawable);
+						// Checked here and not before the post, so that a cancel made while the post
+						// is waiting also leaves the view as it is.
+						if (!task.cancelled) {
+							imageView.setImageDrawable(drawable);
+						}
 					}
 				});
 				return drawable;
@@ -134,7 +138,8 @@
 	}
 
 	/**
-	 * 下载文件到指定路径，进度通过onLoading回调
+	 * 下载文件到指定路径，进度通过onLoading回调。
+	 * 先写入同目录下的临时文件，下载完整后才替换目标文件；失败或取消时目标文件保持不变
 	 */
 	public static Callback.Cancelable doDownLoadFile(final String url, final String filePath,
 			final Callback.ProgressCallback<File> callback) {
@@ -142,18 +147,29 @@
 			@Override
 			public File run(Task<File> task) throws IOException {
 				File file = new File(filePath);
-				File parent = file.getParentFile();
-				// If mkdirs fails, the FileOutputStream below throws and the error reaches
-				// onError.
+				// The absolute form gives a bare file name a parent too, so the partial file always
+				// lies in the directory of the destination.
+				File parent = file.getAbsoluteFile().getParentFile();
+				// If mkdirs fails, createTempFile below throws and the error reaches onError.
 				if (parent != null && !parent.isDirectory()) {
 					parent.mkdirs();
 				}
-				// An existing file at the path is overwritten.
-				OutputStream out = new FileOutputStream(file);
+				// Every request writes to a name of its own, so a cancelled download that has not
+				// stopped yet cannot disturb a new one to the same path.
+				File part = File.createTempFile("download", ".part", parent);
 				try {
-					read(open(url), out, task);
+					OutputStream out = new FileOutputStream(part);
+					try {
+						read(open(url), out, task);
+					} finally {
+						out.close();
+					}
+					// An existing file at the path is replaced only now.
+					moveInto(part, file, task);
 				} finally {
-					out.close();
+					// After a successful move nothing is left under this name and delete does
+					// nothing.
+					part.delete();
 				}
 				return file;
 			}
@@ -169,8 +185,8 @@
 	}
 
 	/**
-	 * cancel only raises a flag: read checks it after each chunk, and start checks it when it
-	 * reports the outcome.
+	 * cancel only raises a flag: read checks it after each chunk, doLoadImage before it sets the
+	 * view, moveInto before it replaces the destination, and start when it reports the outcome.
 	 */
 	private static class Task<T> implements Callback.Cancelable {
 		volatile boolean cancelled;
@@ -308,6 +324,21 @@
 	}
 
 	/**
+	 * Moves a completely downloaded partial file to its destination, replacing any file there;
+	 * throws and leaves the destination alone if the task is cancelled or the move fails.
+	 */
+	private static void moveInto(File part, File file, Task<File> task) throws IOException {
+		// A cancel that arrives after the last chunk is not seen by read, so it is caught here.
+		if (task.cancelled) {
+			throw new IOException("cancelled");
+		}
+		// renameTo reports failure only through its return value.
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot move download to " + file);
+		}
+	}
+
+	/**
 	 * Joins URL-encoded UTF-8 key=value pairs with '&' in map iteration order; a null map gives an
 	 * empty body, a null value is sent as "null", and {a: "x y"} becomes "a=x+y".
 	 */
